When the smoke run cannot do its job it fails with messages that say little. A missing -Dstatuses folder ends in a bare NullPointerException. A window that never laid out throws from deep inside bitmap creation. A failed window copy silently saves a blank PNG. Each case should fail with a message that names the cause.

The run copies status files by iterating straight over `listFiles()` of the folder that -Dstatuses names, defaulting to stubs/statuses. The comment admits that `listFiles` gives null for a missing folder. So a typo in the property, or a run from the wrong working directory, ends in a NullPointerException from the for-each, and nothing says which path was tried. Later, the screenshot passes `root.getWidth()` and `root.getHeight()` to `createBitmap`, and the comment notes that a zero size makes it throw. That exception comes from inside the graphics code and says nothing about which activity failed to lay out. Last, the `PixelCopy.request` callback ignores its result. If the copy does not succeed, the test still writes target/start.png, a blank image that looks like a rendering bug in the app.

I keep the existing flow and add checks at the points where the run's own assumptions can break. I do not wrap the calls in try/catch. The checks throw IllegalStateException with the failing path, the activity name and the size, or the copy's result code. The comments now describe the check instead of warning about the crash. For the copy, the callback stores its result in a one-element array that starts at -1. After `idleMainLooper()` has run the callback, the value is compared with `PixelCopy.SUCCESS`. If the callback never ran, the message shows -1, which is also worth knowing.

Edge cases: `listFiles` also returns null when the path is a plain file rather than a folder, and the message "must name an existing folder" covers that case too. The size check uses `<= 0` on both sides, so a window laid out in one dimension only is still caught. The PNG is only written after a successful copy, so a failed copy never writes a blank file. The test itself still asserts nothing about the app. These checks only turn setup failures into readable ones.

Examples: with -Dstatuses=nope, the run today throws a NullPointerException on the loop. Afterwards it throws "-Dstatuses must name an existing folder, not /…/nope" with the absolute path. With a decor view of 0x0, today's failure comes from `createBitmap`. Afterwards the message reads, for example, "com.bralera.downloader.X has an unlaid window of 0x0, so there is nothing to save", using whatever launcher class was resolved.

@@ -46,9 +46,15 @@
     public void start() throws Exception {
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
-        // listFiles gives null for a missing folder, so -Dstatuses must name an existing one; the
-        // default is relative to the working directory.
-        for (File file : new File(System.getProperty("statuses", "stubs/statuses")).listFiles()) {
+        // The default is relative to the working directory; listFiles gives null for a missing
+        // folder or a plain file, so say which path was tried.
+        File source = new File(System.getProperty("statuses", "stubs/statuses"));
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new IllegalStateException("-Dstatuses must name an existing folder, not "
+                    + source.getAbsolutePath());
+        }
+        for (File file : files) {
             Files.copy(file.toPath(), new File(statuses, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
 
@@ -74,10 +80,21 @@
         RecyclerView stories = home.findViewById(R.id.RecyclerViewStories);
         System.out.println("Statuses on the home list: " + stories.getAdapter().getItemCount());
 
-        // The window's laid-out size; a zero width or height would make createBitmap throw.
+        // The window's laid-out size; createBitmap would throw on a zero width or height, so name
+        // the activity whose window did not lay out.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(start.getName() + " has an unlaid window of "
+                    + root.getWidth() + "x" + root.getHeight() + ", so there is nothing to save");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        PixelCopy.request(home.getWindow(), shot, result -> { }, new Handler(Looper.getMainLooper()));
+        // -1 stays if the callback never ran.
+        int[] copied = {-1};
+        PixelCopy.request(home.getWindow(), shot, result -> copied[0] = result, new Handler(Looper.getMainLooper()));
         ShadowLooper.idleMainLooper();
+        if (copied[0] != PixelCopy.SUCCESS) {
+            throw new IllegalStateException("Copying the window of " + start.getName() + " gave result "
+                    + copied[0] + ", so no PNG is saved");
+        }
         // Relative path, so target/ must already exist, as it does under Maven.
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
